The matrix type can be built from a PDF array, an AffineTransform, six floats or as the identity, but it cannot be combined with another matrix. Any caller that needs to apply one transform after another, as when a content stream concatenates a new matrix onto the current one, has to reach into the public values array and multiply by hand, which is easy to get backwards. The type should offer a way to compose two matrices into a new one in either order, without changing either operand, and it should accept the six coefficients directly.

Today the class is only a container. The constructors fill a nine-slot float array laid out row by row as a b 0, c d 0, e f 1, and the rest of the class is clone, equals, hashCode and toString. Nothing here combines two transforms. In a PDF setting that is the main thing one does with such a matrix: each cm operator concatenates its six operands onto the current transformation matrix, and form XObjects and patterns carry their own matrices that have to be folded in. A caller who wants that now has to write out the product against the public values field, and the product is easy to get wrong in two ways: by swapping the operands, or by forgetting that the translation sits in row three at indices 6 and 7, not in a column.

I want composition in the class itself, returning a fresh matrix. The layout tells me the convention: with the translation in the bottom row, a point is a row vector [x y 1] multiplied on the left, so p times L times R applies L first and then R. I will state that plainly in the comments: this.multiply(other) gives the transform that applies this matrix and then other. PDF's rule that the new CTM is the cm matrix times the old CTM then reads as cm.multiply(ctm). Because callers holding the CTM will more naturally have it in hand, I also want the reverse order, ctm.preMultiply(cm), which returns other times this. Offering both names spares callers from remembering which side is which.

I return a new object rather than overwriting values in place. The class overrides equals and hashCode on the whole array, so a matrix used as a map key would be silently corrupted by in-place mutation, and clone already signals that the class treats copies as independent. A fresh result keeps both operands untouched, which is also what a test should assert.

For the arithmetic I do a plain 3x3 product over all nine slots rather than the usual six-coefficient shortcut. The equals comment already warns that slots 2, 5 and 8 are public and may differ from 0, 0, 1; the shortcut would quietly assume they do not, and the result would then disagree with what the nine-slot array actually represents. With ordinary affine operands the full product yields exactly 0, 0 and 1 in those slots, because every term that could disturb them is multiplied by zero, so the shortcut gains nothing. The product lives in one private static helper taking two float arrays and returning a new one; both public methods call it with the arguments in the appropriate order.

To build the result I reuse the int constructor, which leaves values unset, and then assign the computed array, exactly as clone does. That means the comment on that constructor, which says it is used by clone(), becomes incomplete, so I widen it to name the multiplication methods too. The class header also describes what the type can do, so it gains a sentence saying two matrices can be multiplied into a new one.

The six-float variant exists because the cm operator and the PDF array both deliver six numbers in a to f order, and the six-float constructor already accepts them in that order. The overload simply wraps them in a matrix and multiplies; it adds no new semantics, only saves the caller a temporary.

A worked example pins the order down. Let T be the translation built from 1, 0, 0, 1, 10, 20 and S the scale built from 2, 0, 0, 3, 0, 0. T.multiply(S) computes T times S: the first two rows become 2 0 0 and 0 3 0, and the bottom row 10 20 1 times S gives 20 60 1, so toString prints [2.0,0.0,0.0,3.0,20.0,60.0] — translate, then scale, so the offset is scaled too. T.preMultiply(S), which is S times T, keeps the rows 2 0 0 and 0 3 0 and turns the bottom row 0 0 1 into 10 20 1, printing [2.0,0.0,0.0,3.0,10.0,20.0] — scale first, then translate by the unscaled offset. Today neither result can be had without hand-written arithmetic.

Edge cases: multiplying by the identity from the no-argument constructor must return a matrix equal to the other operand under equals, since every product term against an exact 0 or 1 is exact in float. A null argument fails with a NullPointerException when other.values is read, which matches how the PDF array constructor fails on bad input, so I add no special guard. A matrix made by the int constructor and never given an array will also fail with a NullPointerException, and an array shorter than nine slots assigned through the public field will throw ArrayIndexOutOfBoundsException; both are misuse of the public field rather than states the constructors produce. The sum for each cell always runs in the same order over k from 0 to 2, so results are deterministic across runs.

Nothing existing changes behaviour: constructors, clone, equals, hashCode and toString keep their bodies, and the new methods are additions with names that do not collide with anything in the class.

Tests should cover the two orders with the translation and scale example above, identity on either side returning an equal matrix, that neither operand's values array is modified or shared with the result, that the six-float overload matches multiplying by the matrix those floats build, and that associativity holds on small integer-valued matrices where float arithmetic is exact.

@@ -2,7 +2,8 @@
  * Holds a 2D affine transform as a nine-float 3x3 matrix laid out as rows a b 0, c d 0, e f 1. The
  * six coefficients sit at indices 0, 1, 3, 4, 6 and 7. It can be built from a six-number PDF
  * array, an AffineTransform or six floats, or as the identity. It compares, hashes and copies by
- * its whole array.
+ * its whole array. Two matrices can be multiplied into a new one in either order; neither operand
+ * is changed.
  */
 package app.util3;
 
@@ -37,6 +38,29 @@
         // so later edits to either matrix do not reach the other.
         AffineMatrix affineMatrix = new AffineMatrix(0);
         affineMatrix.values = (float[]) source.clone();
+        return affineMatrix;
+    }
+
+    /**
+     * Returns a new matrix equal to this matrix times other. Points are row vectors [x y 1]
+     * multiplied on the left, so the result maps a point as this matrix would and then as other
+     * would. For a PDF cm operator the new CTM is cm.multiply(ctm). Neither operand is changed.
+     * All nine slots take part, so slots 2, 5 and 8 are honoured if they were set.
+     */
+    public final AffineMatrix multiply(AffineMatrix other) {
+        AffineMatrix affineMatrix = new AffineMatrix(0);
+        affineMatrix.values = product(this.values, other.values);
+        return affineMatrix;
+    }
+
+    /**
+     * Returns a new matrix equal to other times this matrix, so the result applies other first and
+     * then this matrix. For a PDF cm operator the new CTM is ctm.preMultiply(cm). Neither operand
+     * is changed.
+     */
+    public final AffineMatrix preMultiply(AffineMatrix other) {
+        AffineMatrix affineMatrix = new AffineMatrix(0);
+        affineMatrix.values = product(other.values, this.values);
         return affineMatrix;
     }
 
@@ -88,7 +112,28 @@
         this.values[8] = 1.0f;
     }
 
-    // Leaves values unset; used by clone().
+    /**
+     * Same as multiply with the matrix the six-float constructor builds from a to f, the order in
+     * which a cm operator or a six-number PDF array gives them.
+     */
+    public final AffineMatrix multiply(float a, float b, float c, float d, float e, float f) {
+        return multiply(new AffineMatrix(a, b, c, d, e, f));
+    }
+
+    // Leaves values unset; used by clone(), multiply() and preMultiply().
     public AffineMatrix(int ignored) {
     }
+
+    // Row-major 3x3 product left times right into a fresh array; neither input is touched.
+    private static float[] product(float[] left, float[] right) {
+        float[] result = new float[9];
+        for (int row = 0; row < 3; row++) {
+            for (int col = 0; col < 3; col++) {
+                result[row * 3 + col] = left[row * 3] * right[col]
+                        + left[row * 3 + 1] * right[3 + col]
+                        + left[row * 3 + 2] * right[6 + col];
+            }
+        }
+        return result;
+    }
 }
